The account name splitting lowercases with the device's default locale. On a Turkish-locale device, an uppercase "I" becomes a dotless "ı". Account history then shows mangled organization and user names. Splitting should give the same result on every device, whatever its language setting.

Both getFirstSegment and getAfterFirstSegment normalise their input with toLowerCase() and then trim() before looking for the first period (character 46). The no-argument toLowerCase() follows the JVM default locale, which on Android is the user's language setting. For most locales that is harmless. Turkish and Azerbaijani, however, map an uppercase "I" to the dotless "ı" instead of "i". The account history list feeds decrypted stored names through these two helpers and shows the results as organization and user name, so the displayed text depends on the phone's language rather than on the stored data.

The fix is to lowercase with a fixed, language-neutral locale, Locale.ROOT, in both helpers. The string is an identifier-like "organization.user" value, not prose shown to a reader in their own language, so locale-sensitive case rules are the wrong tool here. I prefer passing the locale at the two call sites over adding a shared normalising helper, because that keeps the change to the one line that is actually wrong in each method. It needs a new java.util.Locale import. Everything else stays the same: the trim, the period search, the null handling that returns "", and the trailing-period fallback in getAfterFirstSegment.

Here is an example with a Turkish default locale. For "ISTANBUL.Ivan", the present getFirstSegment gives "ıstanbul" and getAfterFirstSegment gives "ıvan". With Locale.ROOT they give "istanbul" and "ivan". On an English-locale device both versions already give "istanbul" and "ivan", so nothing changes for those users.

A test should set Locale.setDefault to Turkish and check that both helpers return plain ASCII "i" for input containing "I". It should also check that the existing examples are unaffected: " Foo.Bar.Baz " still gives "foo", "a.b.c" still gives "b.c", and "abc." still gives "abc".

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.LruCache;
+
+import java.util.Locale;
 
 public final class UiUtils
 {
@@ -77,7 +79,9 @@
         if (s == null) {
             return "";
         }
-        final String lowerCase = (s).toLowerCase().trim();
+        // Lowercase with a fixed locale so the result does not depend on the device language
+        // (for example, "I" must not become a dotless "ı" on Turkish devices).
+        final String lowerCase = (s).toLowerCase(Locale.ROOT).trim();
         if (lowerCase.indexOf(46) < 0) {
             return lowerCase;
         }
@@ -88,7 +92,7 @@
         if (s == null) {
             return "";
         }
-        final String lowerCase = (s).toLowerCase().trim();
+        final String lowerCase = (s).toLowerCase(Locale.ROOT).trim();
         final int indexOf = lowerCase.indexOf(46);
         // With no period the whole lowercased string comes back, and a lone trailing period is
         // dropped: "abc." gives "abc", while "a.b.c" gives "b.c".
